The refresh-listening tests keep their measurements in bare arrays. The start and finish moments of a refresh live in a `long[2]`, and the only way to know which slot holds which is a comment. The refresh counter is a one-element `int[]`. The timestamps are built as `new Date(System.currentTimeMillis())`, which says the same as `new Date()` with more noise. All of this makes the timing assertions hard to read and easy to get backwards. The measurements should read as what they are, a start, a finish, a duration and a count, without changing what any test checks.

The helper `watch` installs a `SimpleMultiListener` on the layout and returns a `long[]` of length two. Inside `onStateChanged` it writes `SystemClock.uptimeMillis()` into `times[0]` when the new state is `Refreshing` or `Loading`. It writes into `times[1]` when the state is `RefreshFinish` or `LoadFinish`. Its own comment has to explain that slot 0 is the start, slot 1 is the finish, and that the difference is the duration. The two timing tests then assert `assertEquals(3000, times[1] - times[0], 20)`. A reader has to carry that index convention in their head to see that this is "finish minus start". Swapping the indices would still compile and give minus 3000, which fails for a confusing reason.

The array exists only because an anonymous class can't assign to a captured local. It is the old workaround of a mutable holder hidden in an array. The test already defines its own helper type, `Answers`, so a small private static class with two named fields and a `duration()` method fits the file's style. I'll call it `Timing`, with fields `started` and `finished`. The listener writes `timing.started` and `timing.finished`, and the tests read `timing.duration()`. The explanatory comment about the slots then goes away, because the names say it.

For example, say the refresh enters `Refreshing` at uptime T and `RefreshFinish` at T + 3000. Today the array holds {T, T + 3000}, and `times[1] - times[0]` gives 3000, within the 20 ms delta. With the new holder, `started` is T, `finished` is T + 3000, and `duration()` returns `finished - started`, also 3000. If the refresh never starts, it never finishes either, so both versions compare a zero finish against a zero start and fail the same way. The arithmetic is the same, so the checks are neither looser nor stricter.

I also want the duration assertions to carry a message. Then a failure in the header test reads as the refresh not taking the default three seconds, and a failure in the footer test as the load not doing so. This only adds text to the existing `assertEquals` with the same expected value, actual value and delta.

In `screenAnswersTakePrecedence`, the counter is `final int[] refreshed = {0}`, bumped with `refreshed[0]++` and checked with `refreshed[0]`. This is the same array-as-holder idiom. `java.util.concurrent.atomic.AtomicInteger` is the standard library's mutable counter. With `incrementAndGet()` and `get()` it says "count the calls" directly. Atomicity doesn't matter here, since everything runs on the main looper, but it doesn't hurt, and it is the idiom most readers recognise. This needs a new import, `java.util.concurrent.atomic.AtomicInteger`, placed after `java.util.Date` to keep the imports ordered. The check stays `assertEquals(1, …)`.

I considered turning the anonymous `OnRefreshListener` into a lambda, since it has a single abstract method. But the file consistently uses anonymous classes, including for `SimpleMultiListener`, which has to stay one because it is a class. I can't be sure the test source level allows lambdas. Keeping the anonymous class and only replacing the holder is the safer and more consistent step.

The header test builds its expected labels with `format.format(new Date(System.currentTimeMillis()))`, once before `layoutFor` and once after reading the label. `new Date()` is defined as exactly that: it captures the current wall-clock time at construction. Both calls read the real system clock, not the simulated uptime. Using the no-argument constructor keeps the meaning and drops the noise. The `before` and `after` strings still bracket the header's creation, so the comment about the clock crossing a minute boundary stays true.

The `idle` helper's comment says that `SystemClock.uptimeMillis` moves with the looper, "which is what watch records". That stays accurate: `watch` still records uptime, just into named fields. The javadoc on `watch` also stays correct. It records the start and finish of a refresh or load, and once it is set, the layout does not finish the refresh on behalf of a missing listener. Only the return type changes from `long[]` to `Timing`.

`watch` and `Timing` are private to this test class, so nothing else depends on the array shape. The two callers, the header and footer timing tests, are the only places that change with it. `Timing` is a `private static final` nested class with package-visible fields, so the anonymous listener in a static method can write to it. I give `Timing` short comments on what each field records, so the mapping from `RefreshState` to field is written down once, next to the data.

The edge cases are unchanged. Fields of a fresh `Timing` start at zero, as the array slots do. If a state repeats, for example a second `Refreshing`, the later time overwrites the earlier one in both versions. The `else if` keeps start and finish exclusive per callback, as before. `started` and `finished` are `long`, matching `SystemClock.uptimeMillis()`.

What the tests should keep pinning down is unchanged. The default refresh listener finishes about 3000 ms after the layout enters `Refreshing` in `ONLY_HEADER` mode. The default load-more listener does the same after `Loading` in `ONLY_FOOTER` mode. A screen's own refresh listener is called exactly once and leaves the layout refreshing after five seconds. Every assertion in those tests survives with the same operands. The only additions are failure messages on the two duration checks.

In short: a named holder for the timing, an `AtomicInteger` for the call count, and `new Date()` for the timestamps. Together they remove the two array workarounds and the timestamp noise, and not one check is weakened.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultOnRefreshListeningTest {
@@ -121,22 +122,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** 一次刷新（加载）开始与结束的时刻，按模拟的 uptime 计 */
+    private static final class Timing {
+        // The moment the layout enters Refreshing or Loading.
+        long started;
+        // The moment the layout enters RefreshFinish or LoadFinish.
+        long finished;
+
+        /** 从开始到结束所用的毫秒数 */
+        long duration() {
+            return finished - started;
+        }
+    }
+
     /** 记录刷新（加载）开始与结束的时刻；设置了它，布局自己就不会替缺少的监听结束刷新 */
-    private static long[] watch(SmartRefreshLayout layout) {
-        // times[0] holds the moment a refresh or load starts and times[1] the moment it finishes,
-        // so their difference is the duration.
-        final long[] times = new long[2];
+    private static Timing watch(SmartRefreshLayout layout) {
+        final Timing timing = new Timing();
         layout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
                 if (newState == RefreshState.Refreshing || newState == RefreshState.Loading) {
-                    times[0] = SystemClock.uptimeMillis();
+                    timing.started = SystemClock.uptimeMillis();
                 } else if (newState == RefreshState.RefreshFinish || newState == RefreshState.LoadFinish) {
-                    times[1] = SystemClock.uptimeMillis();
+                    timing.finished = SystemClock.uptimeMillis();
                 }
             }
         });
-        return times;
+        return timing;
     }
 
     @Test
@@ -144,22 +156,22 @@
         DynamicTimeFormatUtils format = new DynamicTimeFormatUtils("更新于 %s");
         // before and after bracket the header's creation and are formatted with the same
         // last-update pattern as the header label.
-        String before = format.format(new Date(System.currentTimeMillis()));
+        String before = format.format(new Date());
         SmartRefreshLayout layout = layoutFor(RefreshType.ONLY_HEADER);
 
         assertTrue(layout.getRefreshHeader() instanceof ClassicsHeader);
         TextView time = layout.getRefreshHeader().getView().findViewById(ClassicsHeader.ID_TEXT_UPDATE);
         // 时钟可能在这期间走过整分
-        String after = format.format(new Date(System.currentTimeMillis()));
+        String after = format.format(new Date());
         assertTrue(time.getText().toString(), before.contentEquals(time.getText()) || after.contentEquals(time.getText()));
         // With ONLY_HEADER there is nothing to load, so autoLoadMore does not start.
         assertFalse(layout.autoLoadMore());
-        long[] times = watch(layout);
+        Timing timing = watch(layout);
         assertTrue(layout.autoRefresh());
         idle(10000);
         // Idling 10 s is well past the finish; for example, a start at T and a finish at T + 3000
         // passes within the 20 ms delta.
-        assertEquals(3000, times[1] - times[0], 20);
+        assertEquals("refresh takes the default three seconds", 3000, timing.duration(), 20);
     }
 
     @Test
@@ -169,10 +181,10 @@
         assertTrue(layout.getRefreshFooter() instanceof ClassicsFooter);
         // With ONLY_FOOTER, refreshing does not start.
         assertFalse(layout.autoRefresh());
-        long[] times = watch(layout);
+        Timing timing = watch(layout);
         assertTrue(layout.autoLoadMore());
         idle(10000);
-        assertEquals(3000, times[1] - times[0], 20);
+        assertEquals("load more takes the default three seconds", 3000, timing.duration(), 20);
     }
 
     @Test
@@ -199,11 +211,11 @@
     public void screenAnswersTakePrecedence() {
         answers.header = new ClassicsHeader(activity);
         answers.footer = new ClassicsFooter(activity);
-        final int[] refreshed = {0};
+        final AtomicInteger refreshed = new AtomicInteger();
         answers.refresh = new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshed[0]++;
+                refreshed.incrementAndGet();
             }
         };
         SmartRefreshLayout layout = layoutFor(RefreshType.HEADER_AND_FOOTER);
@@ -213,7 +225,7 @@
         assertSame(answers.footer, layout.getRefreshFooter());
         layout.autoRefresh();
         idle(5000);
-        assertEquals(1, refreshed[0]);
+        assertEquals(1, refreshed.get());
         // The screen's listener ran once and never finishes, so the layout is still refreshing
         // after 5 s, unlike the default 3 s finish.
         assertTrue("the screen's listener finishes the refresh itself", layout.isRefreshing());
